Rows in the order filter drop-down are inflated without their parent list. Android then throws away every layout_* attribute on the row's root, so any height, margins or gravity that order_select_item declares for the whole row are ignored. The list probably falls back to a default wrap-content row. The rows should come out as the layout describes them, just as rows in any other list do. The two inflation paths for a missing view and for a foreign recycled view also differ slightly. Both should build a row the same way, and the highlighting behaviour should stay exactly as it is.

Today getView builds a row in one of two branches. If convertView is null, it calls inflate(R.layout.order_select_item, null, false). If a recycled view's tag is not a ViewHolder, it calls the two-argument inflate(R.layout.order_select_item, null). Both pass null as the root. When the root is null, LayoutInflater has no parent to generate LayoutParams from, so it drops the layout_width, layout_height and margin attributes written on the row's root element. The list then probably assigns its own default params when it adds the child, typically match-parent width and wrap-content height. The visual size of the row depends on its content, not on the layout_* attributes the layout file declares for the row.

The fix is the standard one: inflate against the parent that getView receives, with attachToRoot false. The inflater then builds params of the right type for that list from the root's attributes. The adapter still returns the view and never adds it to the parent itself. The adapter itself must not attach the row, so false is required. Passing true would make inflate return the parent and add the row there, which a list adapter must never do.

Two nearly identical copies of the inflate, findViewById and setTag sequence invite this kind of drift. They already disagree on the inflate overload, even though both resolve to the same call with a null root. I move the creation of a row into one private helper that takes the parent, inflates with the parent and false, looks up name and img, stores a new ViewHolder as the tag and returns the row. getView then needs only one condition: if convertView is null or its tag is not a ViewHolder, replace it with a fresh row. After that the holder is always convertView's tag. This also removes the null initialiser on holder and the three-way branch. I considered keeping both branches and only changing the root argument. That would leave two copies that must stay in sync, and the helper is the smaller change.

An alternative is to keep null as the root and set LayoutParams by hand after inflating. That would duplicate values already in the layout file and tie the adapter to the parent's params class. Inflating against the parent is what the framework expects of adapters.

Edge cases: parent could in principle be null if something calls getView outside a list. inflate with a null root and false then behaves exactly like today's call, so nothing breaks. A recycled view whose tag is a ViewHolder is reused untouched, as before. A foreign recycled view is still discarded and replaced. The binding code below the holder lookup stays the same. It still sets the text, and for position equal to index it still applies assist_red, pressed true and a visible img. Every other row still gets assist_grey, pressed false and img gone. getCount, getItem, setIndex and provideText are not involved.

For example, suppose the row root declares layout_height of 48dp and a top margin. Today, position 0 with a null convertView yields a row measured only by its text, probably wrap-content high, with no margin. After the change, the same call yields a row whose LayoutParams carry the 48dp height and the margin, because the inflater generates them from the list parent. Suppose instead a recycled view arrives whose tag is some other object. Today it goes through the second branch with the same null-root problem. After the change it goes through the same helper and gets the same correct params as a brand-new row.

The class comment says getView reuses a row view when its tag holds a ViewHolder and inflates a new one otherwise. That is still true, but I extend it to say that new rows are inflated against the parent list so the row keeps what its layout declares. That way nobody later swaps the root back to null.

A test should inflate a row through getView with a real list as parent. It should assert that the returned view's LayoutParams reflect the layout's declared height rather than a generated default. It should check that a view with a non-ViewHolder tag is replaced by one whose tag is a ViewHolder. It should also confirm that a view with a ViewHolder tag comes back as the same instance. The existing colour and visibility behaviour for the index row and the other rows should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of the order_select_item layout for the filter drop-down library
  * and highlights one of them. getView reuses a row view when its tag holds a ViewHolder and
- * inflates a new one otherwise. It then writes the string into the row. The row whose position
+ * inflates a new one otherwise, against the parent list so that the row keeps the size and
+ * margins its layout declares. It then writes the string into the row. The row whose position
  * equals index gets red text with its marker visible, and every other row gets grey text with the
  * marker gone. index starts at 0, so the first row is highlighted until setIndex is called, and
  * setIndex does not redraw the list by itself.
@@ -74,22 +75,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_select_item, null, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.img = (TextView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_select_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.img = (TextView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if(mArrayList != null) {
         	String str = mArrayList.get(position);
 			if (null != holder.name) {
@@ -114,6 +103,19 @@
 		TextView img;
 
     }
+
+	/**
+	 * Inflates a fresh row against the list that will hold it, without attaching it, so the
+	 * layout_* attributes of the row's root survive, and stores a new ViewHolder as its tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.order_select_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.img = (TextView) row.findViewById(R.id.img);
+		row.setTag(holder);
+		return row;
+	}
     
 	/**
 	 * getView above sets each row's text straight from mArrayList and never calls this method.
